The recently watched list crashes while scrolling when the adapter is given fewer themes than lessons. Every lesson should still get a row, with the available themes reused in order. Rows that already have a theme at their own position must keep it.

onBindViewHolder uses one position to index two lists, recentlyWatchedVideos and themes. The row count comes from recentlyWatchedVideos.size alone, so RecyclerView may ask for any position up to the last lesson, whether or not themes reaches that far. The existing comment admits this: themes must have at least as many entries as the lessons, or the lookup throws IndexOutOfBoundsException. A theme only decorates a row, so a short theme list should not bring down the whole screen.

I will wrap the position around the size of themes. Limiting getItemCount to the shorter list would also stop the exception, but it would silently hide lessons the user has watched. Falling back to the last theme would avoid the crash too, but every extra row would then look the same. Repeating from the start keeps the order the caller supplied. RecentlyWatchedActivity constructs this adapter, and the constructor stays as it is, so that call needs no change.

With five lessons and three themes, position 3 currently reads themes[3] and throws. With the remainder, position 3 gives index 0 and position 4 gives index 1, so both rows bind. Position 2 gives index 2 before and after, and whenever themes is at least as long as the lesson list, every index is unchanged.

An empty theme list needs separate care, because a remainder by zero would throw ArithmeticException. There is no theme to repeat in that case, so I keep the direct lookup, which still fails with IndexOutOfBoundsException as it does today. The comments that describe strict pairing have to change as well, since they would otherwise state a requirement that no longer holds. A test should pin down the wrapped positions 3 and 4 from the example, the unchanged mapping for lists of equal length, and the exception for an empty theme list.

@@ -1,6 +1,7 @@
 /*
  * Shows recently watched lessons as RecyclerView rows, pairing each lesson with the theme at the
- * same position. The adapter gets its image loader by injection when it is constructed, then
+ * same position and starting again from the first theme when there are fewer themes than lessons.
+ * The adapter gets its image loader by injection when it is constructed, then
  * passes that loader and the click callback to each view holder it creates. On each bind, the
  * holder fills the texts, loads the play icon and cover thumbnail, applies the theme colours and
  * sends row clicks back to the caller's callback.
@@ -56,9 +57,18 @@
     override fun getItemCount() = recentlyWatchedVideos.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The same position indexes both lists, so themes needs at least as many entries as
-        // recentlyWatchedVideos, or this throws IndexOutOfBoundsException.
-        holder.bindView(recentlyWatchedVideos[position], themes[position])
+        holder.bindView(recentlyWatchedVideos[position], themeAt(position))
+    }
+
+    /**
+     * Returns the theme for the row at [position]. The themes repeat in order when there are fewer
+     * of them than lessons, so every lesson has a theme as long as the list has at least one.
+     */
+    private fun themeAt(position: Int): Theme {
+        // An empty list has nothing to repeat, so the plain lookup below still throws
+        // IndexOutOfBoundsException.
+        val themeIndex = if (themes.isEmpty()) position else position % themes.size
+        return themes[themeIndex]
     }
 
     class ViewHolder(
